Restoring the list's saved state assumes the state always came from this class. If it receives anything else, restoring crashes instead of degrading. That can happen when another layout puts a plain RecyclerView under the same id, or when a saved parcel holds no parent state. The empty-state marker can also be passed on to the parent or written out again, and neither handles it.

Restoring should accept such states. Scroll position and the parent's own state should come back whenever they exist. When the state carries no flag, the interception switch should keep its current value.

Today onRestoreInstanceState casts its argument straight to SavedState. The comment above the cast states the assumption: the state must have been produced by this class's onSaveInstanceState. Nothing enforces that. Any other Parcelable reaching this method throws a ClassCastException before the parent sees anything, and a null would fail on ss.getSuperState() with a NullPointerException.

A foreign state is not far-fetched for a view restored by id. If a portrait and a landscape layout share the id of the filter list, and one of them uses a plain RecyclerView, then after rotation this view can be handed a RecyclerView.SavedState. The list is cheap to rebuild, so losing the scroll position would be acceptable. Crashing the activity during restore is not.

The second weakness is the sentinel. EMPTY_STATE is an anonymous subclass of this SavedState. It is not an AbsSavedState, and it is not the parent's own state class. The Parcel constructor produces it whenever the parcel holds no parent state, and onRestoreInstanceState then hands it to super.onRestoreInstanceState unchanged.

RecyclerView probably passes a state it does not recognise on to View. View accepts only null or an AbsSavedState, so the sentinel probably ends in an IllegalArgumentException. The class comment on EMPTY_STATE says the constructors translate between it and null. The two constructors do that, but they only cover the direction of building a new state. The restore path and writeToParcel never translate back.

writeToParcel is the third place. A SavedState that came out of a parcel with EMPTY_STATE inside may be written again, for instance when a saved Bundle is kept and parceled a second time without being restored in between. In that case writeParcelable(superState, flags) writes the sentinel under its own anonymous class name, together with a nested copy of this class's fields. On the way back in, that does not come back as the sentinel. It comes back as some other object the parent will not accept.

For the foreign-state case, I want onRestoreInstanceState to check with instanceof first. If the state is not one of ours, it goes to super.onRestoreInstanceState unchanged, and the method returns without touching interceptTouches. RecyclerView then restores its own SavedState, so the scroll position survives. A null or an AbsSavedState is accepted further up. Anything truly alien is rejected by the framework with its usual message, which is the correct outcome and not ours to swallow.

I keep the flag's current value rather than resetting it to true. FplFragment switches interception on and off explicitly with setInterceptTouchEvent. A state that carries no flag should not override what the fragment has already set.

I considered catching the ClassCastException around the cast. An instanceof check says the same thing without using exceptions for control flow, and it covers null as well. I also considered making SavedState extend AbsSavedState so the framework's own empty marker could be used. That changes the class hierarchy and what writeToParcel emits, and states already saved by the app rely on that layout. Mapping the sentinel at the two boundaries is smaller and leaves the parcel format exactly as it is.

For the sentinel, the restore path compares getSuperState() against SavedState.EMPTY_STATE by identity and passes null to the parent in that case. writeToParcel does the same comparison and writes null in place of the sentinel. That null comes back as EMPTY_STATE through the Parcel constructor, so a state can go round through a parcel any number of times and still restore cleanly. The order of fields in the parcel stays the same: the parent state first, then one byte for the flag. The Parcel constructor needs no change. I also mend the javadoc on EMPTY_STATE and the class comment so they describe all the places that translate, and what happens to foreign states.

Two examples make this concrete. First, say the view receives a RecyclerView.SavedState after rotation, while FplFragment has set interception to false. Under the present lines, the cast throws and restore aborts. Under the new lines, the state goes to super, the parent restores its layout manager state, and interceptTouches stays false. Second, say a parcel holds a null parent state followed by the byte 1. The Parcel constructor yields superState equal to EMPTY_STATE and expanded equal to true. Under the present lines, the parent probably rejects the sentinel. Under the new lines, it gets null, and interceptTouches becomes true as the byte says.

Edge cases I still want covered are the normal round trip, null, and double parceling. A SavedState with a real RecyclerView state must still restore both the parent state and the flag exactly as before, because the instanceof branch is only taken for states that are not ours. A null state now goes to the parent rather than throwing on our side. A SavedState built from a parcel with EMPTY_STATE, then written and read again, must come back with the sentinel, not a nested copy.

A test should pin each of these down. It should write a SavedState with a null parent state through a Parcel twice and check that getSuperState() returns EMPTY_STATE and that expanded keeps its value. It should call onRestoreInstanceState with a plain RecyclerView's saved state after setInterceptTouchEvent(false), and check that no exception is thrown and that touches are still not intercepted. It should feed a restored sentinel state and check that restore completes. The existing round trip through onSaveInstanceState and onRestoreInstanceState should still carry the flag in both directions.

@@ -2,6 +2,8 @@
  * RecyclerView whose touch interception can be switched off, so that child views get gestures the
  * list would otherwise take over. The switch survives state saving: onSaveInstanceState wraps the
  * parent's state in SavedState together with the flag, and onRestoreInstanceState unwraps both.
+ * A state that this class did not write, such as one saved by a plain RecyclerView under the same
+ * id, is handed to the parent unchanged and leaves the switch as it is.
  */
 package com.cymerio.android.controls;
 
@@ -37,9 +39,17 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast requires a state produced by this class's onSaveInstanceState.
+        if (!(state instanceof SavedState)) {
+            // Not produced by this class's onSaveInstanceState, for example a state saved by another
+            // view class under the same id. The parent takes (or rejects) its own kind of state, and
+            // the switch keeps its current value because nothing here carries a flag.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
-        super.onRestoreInstanceState(ss.getSuperState());
+        Parcelable superState = ss.getSuperState();
+        // EMPTY_STATE only means "no parent state" inside this class; the parent expects null.
+        super.onRestoreInstanceState(superState == SavedState.EMPTY_STATE ? null : superState);
         interceptTouches = ss.expanded;
     }
 
@@ -58,7 +68,8 @@
 
         /**
          * Sentinel for an absent parent state. The two constructors below translate between it and
-         * null.
+         * null, and so do writeToParcel and the restore path of the view, so the sentinel itself is
+         * never written to a parcel or handed to the parent.
          */
         public static final SavedState EMPTY_STATE = new SavedState() {};
 
@@ -94,7 +105,9 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeParcelable(superState, flags);
+            // The sentinel goes out as null, which the Parcel constructor turns back into
+            // EMPTY_STATE; written as itself it would not come back as the sentinel.
+            out.writeParcelable(superState == EMPTY_STATE ? null : superState, flags);
             out.writeByte((byte) (expanded ? 1 : 0));
         }
 
